Swiping through a paged feed feels slow. The pager only fetches the image of the page on screen. The page next to it stays blank behind its progress bar until the user actually lands on it. The next batch of cells is only requested once the user reaches the loading page after the last cell, so every batch boundary shows a wait.

The pager should get ready ahead of the user. Images of the pages around the current one should load while the user looks at it, and the next batch should be fetched when the user nears the end.

This must keep the existing rule of one image request at a time. A failed image must not be requested over and over. Subclasses must be able to tune how far ahead this reaches, or switch it off.

Today `loadPage` handles only the position it is given. For a real cell it finds the cell's image view and, if that view has no drawable yet, calls `loadImage`. `loadImage` shows a cached bitmap or sends one `requestSecondaryImage`, gated by `requestAllowed`. When the bitmap comes back, `onBitmapLoaded` sets it, re-opens `requestAllowed`, and calls `loadPage(currentIndex)` again only if the delivered position was not the current one. Once the current page's image is shown, nothing else is requested.

Say the feed has 10 cells and the user sits on position 4. After the image for 4 arrives, position 5 is never asked for. When the user swipes to 5, `onPageSelected` posts a run after 25 ms, the request goes out, and the page shows its progress bar until the network answers. The same goes for batches. Only the branch for `position >= cells.size()`, which is the "more" view, calls `loadNextPage`. On position 9 of those 10 cells nothing is fetched, and the user always hits the loading label.

I want a single knob, a protected `prefetchDistance` defaulting to 1, in the same spirit as the protected `loadingVisibility`. It says how many pages on each side of the current one get their images preloaded. It also sets how close to the last cell the next batch is asked for. A subclass that sets it to 0 gets the old behaviour for both. With distance 0 the neighbour loop never runs, and `position >= cells.size() - 0` is never true for a real cell.

For images, I keep the one-request-at-a-time rule instead of firing requests for all neighbours at once. `requestAllowed` exists because the source is apparently meant to serve one secondary image at a time. I also don't want a neighbour request competing with the page on screen. So the neighbours are walked nearest first, alternating forward and back: +1, −1, +2, −2 and so on. Cached images are set immediately and the walk continues. The first cache miss that gets a request stops the walk. When that bitmap arrives, `onBitmapLoaded` re-enters and the walk picks up where it left off, because finished pages now have a drawable and are skipped.

To know whether a call produced a cache hit, `loadImage` has to say so. It returns true when a cached bitmap was shown and false when it sent a request or had to wait. The existing `loadPage` branch ignores that except to decide whether to move on to the neighbours. Its effect on the current page does not change.

Another place this could live is each subclass adapter's `instantiateItem`, which builds the pages. The adapters come from `createAdapter` in every subclass, though. The request gate, `currentIndex` and the bitmap callback are all here. Putting the logic in this base class gives every paged feed the behaviour at once.

Preloading only works for pages the pager has actually built and laid out. The per-neighbour check therefore skips positions outside `cells`, items with an empty URL, items for which `isCellDone` is true (two subclasses override it, probably to keep media cells out), views that are missing or have zero width, and views that already show something. Skipped pages are not retried by a timer. They get loaded normally once selected, through the existing retry in `loadPage`. To make a distance above 1 mean something, `showPager` raises the offscreen page limit to `prefetchDistance` when it is larger. With the default of 1 this never fires, because the limit is already 1. `onPagerShown` runs after this, so a subclass that sets its own limit there still wins.

Failures need care. If a failed request comes back through `onBitmapLoaded` with a null bitmap, which is probably how failures are reported, the neighbour would still have no drawable. The next walk would ask for it again, forever. So positions that the walk requested go into a `HashSet<Integer>`, and the walk skips them. A position leaves the set when a non-null bitmap arrives for it. A failed neighbour stays out of preloading but is still loaded as usual if the user selects it. The set is cleared after a successful batch in `onResult`, which gives failed neighbours one more chance among the new cells, and again in `onDestroyView`.

`onBitmapLoaded` needs a change that keeps existing callbacks unchanged. Re-running `loadPage(currentIndex)` also calls `onCellChanged`, which at least one subclass overrides. If every preloaded neighbour went through that path, the current item would be reported again and again. So a bitmap that answers a preload request, while the current page is already settled, only continues the walk. Every other arrival for a different position still calls `loadPage(currentIndex)` exactly as now. An arrival for the current page now continues with the neighbours where before it did nothing. "Settled" means the current index is a real cell that either needs no image or already shows one. The "more" view never counts as settled, so it is treated as before.

For batches, `loadPage` on a real cell within `prefetchDistance` of the end asks for the next batch early. It uses the same `hasNext` and `extraDataError` gates as the "more" branch, plus `morePageCount > 0`, so a source already on its last page is not asked repeatedly. Because `hasNext` becomes false while the request is out, reaching the "more" view meanwhile does not send a duplicate. The existing `onResult` path then adds the cells, calls `notifyDataSetChanged`, and reloads the current page, whose walk now includes the first new cell. If the early batch fails, `onResult` already shows the error on the "more" view if it exists. `extraDataError` then blocks further early requests until the user retries.

Here are the two examples under the new code. With 10 cells, distance 1, and the user on 4: the image for 4 arrives with position equal to `currentIndex`, so the walk sends a request for 5 if it is not cached. When 5 arrives it was preloaded and 4 is settled, so the walk goes on, skips 5, and requests 3. When 3 arrives, all neighbours are done and nothing more is sent. A swipe to 5 finds the image already set, and `loadPage` goes straight to that page's neighbours. On position 9, `9 >= 10 - 1` holds and the next batch is requested while 9 is still on screen.

Tests should cover the following:

- the order of requests after the current image arrives (+1 before −1);
- that only one `requestSecondaryImage` is outstanding at a time;
- that a neighbour whose bitmap comes back null is not requested again until a new batch arrives;
- that `onCellChanged` is not called again when a preloaded neighbour arrives;
- that `loadNextPage` fires on the last cell, and not at all when `isLastPage` holds;
- that with distance 0 the request sequence matches the present behaviour.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.jalvato.android.app.BaseFragment;
 import mobi.jalvato.android.cache.HttpBitmapUtils;
@@ -43,6 +44,15 @@
      */
     private int retryTimer = 2;
 
+    /**
+     * How many pages on each side of the current one get their images loaded ahead of time,
+     * and how close to the last cell the next batch is requested. 0 turns preloading off.
+     */
+    protected int prefetchDistance = 1;
+
+    /** Positions requested ahead of time that have not delivered an image yet. */
+    private final HashSet<Integer> prefetchRequested = new HashSet<Integer>();
+
     /** Pager showing the cells. */
     public ViewPager pager = null;
 
@@ -59,8 +69,9 @@
      * @param position Position of the cell on the pager
      * @param url URL of the image
      * @param image Image view to hold the image
-     */
-    private void loadImage(int position, String url, ImageView image) {
+     * @return true if a cached image was shown, false if it was requested or has to wait
+     */
+    private boolean loadImage(int position, String url, ImageView image) {
         // Request a fixed size only for views that wrap their content
         int size = image.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT ? -1 : UCell.getScreenWidth();
 
@@ -72,13 +83,15 @@
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
             setProgressVisible(false, position);
-        } else {
-            // Only one request at a time
-            if (requestAllowed) {
-                requestAllowed = false;
-                getSource().requestSecondaryImage(position, url, size, size, 1);
-            }
-        }
+            return true;
+        }
+
+        // Only one request at a time
+        if (requestAllowed) {
+            requestAllowed = false;
+            getSource().requestSecondaryImage(position, url, size, size, 1);
+        }
+        return false;
     }
 
     private void bindMoreView(View item) {
@@ -127,6 +140,10 @@
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+
+        // Keep the preloaded pages alive so their images are not thrown away
+        if (prefetchDistance > pager.getOffscreenPageLimit())
+            pager.setOffscreenPageLimit(prefetchDistance);
 
         View strip = pager.findViewById(R.id.strip);
         if (strip != null) UCell.styleTitleStrip((PagerTitleStrip)strip);
@@ -164,17 +181,87 @@
             onCellChanged(item);
             String url = item.getImage();
 
-            // If has an image, show it
+            // Ask for the next batch before the user reaches the "more" view
+            if (position >= cells.size() - prefetchDistance) requestNextBatchEarly();
+
+            // If has an image, show it; once it is on screen, get the neighbours ready
             if (url.length() >= 1 && !isCellDone(item)) {
                 ImageView imageView = getImageView(position);
                 if (imageView != null && imageView.getWidth() > 0) {
-                    if (imageView.getDrawable() == null) loadImage(position, url, imageView);
+                    if (imageView.getDrawable() != null || loadImage(position, url, imageView))
+                        prefetchNeighbours();
                 } else if (retryTimer <= 1600) {
                     // Image view not laid out yet: try again later
                     pager.postDelayed(this, retryTimer *= 2);
                 }
+            } else {
+                // Nothing to show on this page
+                prefetchNeighbours();
             }
         }
+    }
+
+    /**
+     * Requests the next batch while the user is still on one of the last cells, so the
+     * new cells are usually in place before the "more" view comes into sight.
+     */
+    private void requestNextBatchEarly() {
+        if (hasNext && !extraDataError && morePageCount > 0) hasNext = !getSource().loadNextPage();
+    }
+
+    /**
+     * Loads the images of the pages around the current one, nearest first, so they are
+     * ready before the user swipes to them. Cached images are shown at once; at most one
+     * request is sent, and the remaining neighbours are tried when its image arrives.
+     */
+    private void prefetchNeighbours() {
+        for (int distance = 1; distance <= prefetchDistance; distance++) {
+            if (!prefetchAt(currentIndex + distance) || !prefetchAt(currentIndex - distance))
+                return;
+        }
+    }
+
+    /**
+     * Loads the image of a neighbouring page if it still needs one.
+     *
+     * @param position Position of the neighbouring cell
+     * @return true if the next neighbour may be tried, false if a request is in the way
+     */
+    private boolean prefetchAt(int position) {
+        if (position < 0 || position >= cells.size() || prefetchRequested.contains(position))
+            return true;
+
+        ListItem item = (ListItem) cells.get(position);
+        String url = item.getImage();
+        if (url.length() < 1 || isCellDone(item)) return true;
+
+        // Pages the pager has not built or laid out yet are loaded once they are selected
+        ImageView imageView = getImageView(position);
+        if (imageView == null || imageView.getWidth() <= 0 || imageView.getDrawable() != null)
+            return true;
+
+        boolean canRequest = requestAllowed;
+        if (loadImage(position, url, imageView)) return true;
+
+        // Either a request went out now or another one is still pending
+        if (canRequest) prefetchRequested.add(position);
+        return false;
+    }
+
+    /**
+     * Tells whether a page needs no more work for its own image.
+     *
+     * @param position Position of the page on the pager
+     * @return true if the cell needs no image or already shows one, false otherwise
+     */
+    private boolean isImageSettled(int position) {
+        if (position >= cells.size()) return false;
+
+        ListItem item = (ListItem) cells.get(position);
+        if (item.getImage().length() < 1 || isCellDone(item)) return true;
+
+        ImageView imageView = getImageView(position);
+        return imageView != null && imageView.getDrawable() != null;
     }
 
     /**
@@ -258,9 +345,18 @@
                 setProgressVisible(false, position);
             }
 
-            // Load the current page's image if this one was for another page
-            if (position != currentIndex)
+            // An image that arrived needs no further request ahead of time; a failed one is not retried that way
+            boolean prefetched = prefetchRequested.contains(position);
+            if (image != null) prefetchRequested.remove(position);
+
+            // Load the current page's image if this one was for another page, unless this was a
+            // preloaded neighbour and the current page is already done; then go on with the neighbours
+            if (prefetched && isImageSettled(currentIndex))
+                prefetchNeighbours();
+            else if (position != currentIndex)
                 loadPage(currentIndex);
+            else
+                prefetchNeighbours();
         }
     }
 
@@ -286,6 +382,9 @@
             else {
                 morePageCount = getSource().isLastPage() ? 0 : 1;
                 pagerAdapter.notifyDataSetChanged();
+
+                // Give neighbours that failed before another chance with the new cells
+                prefetchRequested.clear();
                 loadPage(currentIndex);
             }
             hasNext = true;
@@ -353,6 +452,7 @@
 
         pagerAdapter = null;
         cells = null;
+        prefetchRequested.clear();
         super.onDestroyView();
     }
 
